The test helpers can click a view only by its id. That works for a button with its own id. It does not work for a row in a list. The rows of a list probably share their ids, and a lookup by id always lands on the first one. So a test cannot open, say, the "• Abandon" entry the way a person would.

Tests need a way to click whatever view shows a given text, in a screen or in a dialog. The test should fail clearly when no such text is shown, or when nothing that shows it can be clicked.

The base class already treats a screen as the text a person sees. visibleTexts walks the view tree in layout order and skips any subtree that is not shown. Clicking, however, works only by id. Both protected click overloads pass the decor view to the private click(View, int). That method calls root.findViewById(id).performClick() and then idles the main looper. findViewById returns the first match in a depth-first search. When several views share an id, as the rows of a RecyclerView probably do, only the first row can be reached.

A test that wants a particular word has no way to say "click that entry". It has to rely on row order or reach into the adapter. Neither is how a user picks a word.

The outcome I want is a clickText helper, overloaded for an Activity and for a Dialog in the same way click is. It takes the exact text a person reads. It searches the same way visibleTexts does: only views that are shown, in layout order, so the first match is the one that comes first in the visibleTexts list. I match only getText, never the hint. visibleTexts reports the hint for an empty field, but a hint is not something a person clicks to pick an entry.

The text itself is rarely the clickable view. In a list row the click listener is usually on the item view, and a plain TextView is not clickable by default. I considered calling performClick on the matched TextView directly. That would fire no listener and would quietly do nothing. Instead I walk up from the match to the nearest ancestor whose isClickable is true. The walk stops at the root passed in, and also when the parent is no longer a View. Setting an OnClickListener makes a view clickable, so this finds the view whose listener the user would trigger.

I also considered reusing visibleTexts and mapping an index back to a view. visibleTexts returns strings and drops the views, so a small private findText that returns the view is clearer.

There are two edge cases. The first is when no shown view carries the text. The second is when a match exists but nothing up to the root is clickable. Both should fail the test with a message naming the text. Silently clicking nothing would let a later assertion fail for a confusing reason. For this I use JUnit's fail, which needs a static import next to assertEquals. The match is exact, so "Able" does not hit "• Able" or "Ability", and callers pass the text exactly as visibleTexts reports it. After the click the main looper is idled, just as the private click(View, int) does, so whatever the click posts has run before the caller asserts.

Here is an example. On the thesaurus screen the first four texts are "• Abandon", "• Ability", "• Able" and "• Aboard". Today, clicking a row id would probably hit the "• Abandon" row whatever the test intended. With the new helper, clickText(thesaurus, "• Able") finds the third row's TextView. It climbs to that row's clickable item view, clicks it and drains the looper. Clicking "Zebra" on the same screen fails at once with "No shown view reads "Zebra"" instead of passing through.

The existing helpers keep their signatures and behaviour, so current callers compile and act as before. The class comment lists what the helpers do, so it should mention clicking by shown text as well as by id.

A test of the helper itself should pin down a few things. Clicking a list row by its text starts the screen for that word. A text that is not shown fails. A view that is hidden, even with matching text, is not clicked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Each test first clears the static state the app keeps
  * across tests and then uses the helpers to launch screens from intents, drive the main looper,
- * type into search boxes, click views and read back the text a user would see. Activities are
+ * type into search boxes, click views by id or by the text they show, and read back the text a
+ * user would see. Activities are
  * built with Robolectric's buildActivity(...).setup(), and moving from one screen to the next goes
  * through the shadow's record of started intents, not through a real back stack. JUnit runs this
  * class's @Before before a subclass's own @Before, so app is set by the time a subclass opens
@@ -10,6 +11,7 @@
 package com.ralnefen.englishurdudictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +142,33 @@
         click(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the first shown view, in layout order, whose text is exactly the given text. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(android.app.Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("No shown view reads \"" + text + "\"");
+        }
+        // A row's label is usually not clickable itself but its item view is, so the click goes
+        // to the nearest clickable view between the match and root.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            fail("Nothing clickable holds \"" + text + "\"");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Draining the main queue after the click means what the click posts has run before the
@@ -169,6 +198,25 @@
         return out;
     }
 
+    /** The first shown TextView, in layout order, whose text (not hint) is exactly the given text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void assertScreen(Class<?> expected, Activity actual) {
         // Compares exact classes, so a subclass of the expected activity fails.
         assertEquals(expected, actual.getClass());
